The coin-exchange list always shows every offer it is given, although it mixes two kinds: share offers, which are type 2, and exchange offers, which are every other type. A screen that wants only one kind has to build its own reduced list. It then loses the link to the live list, and tap positions no longer refer to the original. Let a screen choose all offers, only share offers or only exchange offers. Showing all must stay the default. Taps must still report the offer's place in the caller's list, and that list must not be altered.

In mode 0 the adapter has a one-to-one relation between rows and list entries. getItemCount returns items?.size ?: 0, and onBindItem reads items?.get(position). Nothing between the two can leave an entry out. Whatever the caller puts into the list appears on screen, in the same order, with one row per entry.

The rows are nevertheless of two kinds. The bind code tests obj.type == 2 and writes the share_now text for those offers, while every other type gets exchange_now. The adapter therefore already knows the distinction that a screen would want to filter on, but it uses that knowledge only for the label on the action view.

A caller could filter the list before passing it in, and that works for a list that never changes. It is a poor fit here, because items is documented as the caller's own list object, cast without a copy, so that later changes appear on the next refresh. A filtered copy breaks that link. The caller would have to rebuild the copy after every change and then find a way to get it into the adapter.

The tap position is the second cost of a filtered copy. onExchangeItemClick receives position along with the offer, and today that number is also an index into the caller's list. With a copy it becomes an index into the copy, so a listener that looks up the original list with it would find the wrong offer. I want the filter to live in the adapter and the reported position to keep its present meaning.

So I add a public offerFilter property whose type is a small nested enum, OfferFilter, with ALL, SHARE_ONLY and EXCHANGE_ONLY. A nullable Int holding the wanted type would be shorter, but it could not express "every type except 2", which is exactly how the bind code defines an exchange offer. A Boolean has only two states, and three are needed. A general predicate would be more flexible, but each screen would then have to repeat the rule about type 2.

I make it a settable property and leave the constructor as it is. The exchange screen's callback builds the adapter as ExchangeGiftAdapter(context, res.list), and that call must keep compiling and keep showing everything. A property that starts at ALL guarantees this, and it also allows a screen to switch the filter later, for example from a pair of tabs. The property does not refresh the rows by itself. The caller refreshes after setting it, just as it does after changing the list.

The rule about type 2 should exist only once. I put it in isShareOffer and let the action text use that function as well. If the text and the filter each had their own comparison, they could drift apart, and a row labelled as an exchange could then turn up among the share offers. The result of the text branch does not change, since the function contains the same comparison.

Counting and lookup have to agree, or the list would ask for rows that do not exist. Both therefore go through isShown. shownOfferCount counts the entries that pass, and listIndexOf walks the list until it reaches the entry for a given row. With ALL, both take a direct path: the count is the list's size, and the index is the row itself. Callers that never set the filter get the same numbers as now.

Take four offers with types 1, 2, 1 and 2 at indices 0 to 3. Today getItemCount gives 4, and a tap on row 1 reports position 1. With SHARE_ONLY the count becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second row reports 3 together with that offer. With EXCHANGE_ONLY the count is also 2, and row 1 maps to index 2.

Null entries need a decision. Today a null entry still takes up a row, and its bind does nothing, so a recycled row keeps its earlier content. I leave that alone under ALL. Under the other two values there is no type to read, so the entry belongs to neither kind and gets no row. For a list of null and one type 2 offer, ALL counts 2, while SHARE_ONLY counts 1 and maps row 0 to index 1. An entry that is not an ExchangeItemModel is treated the same way.

A null list still counts as zero rows, whichever filter is set. If the caller shrinks the list without refreshing, a filtered row may no longer have an entry, and listIndexOf then returns -1. The lookup items?.get(index) rejects that value with an exception inside the same try block where an index past the end fails today. I see no need for a separate path for that case.

I considered caching the list of matching indices, since each filtered bind scans from the start. A cache would have to be rebuilt whenever the caller changes its list, and the adapter is not told about such changes. A stale cache would produce wrong rows, which is worse than a short scan. Coin offers probably number in the tens at most, so I prefer to compute from the live list every time.

The click listener captures index instead of position. It is still fixed at bind time, so a later filter change does not alter what an already bound row reports. The ClickDispatchListener call receives the adapter and obj but no position, and it stays as it is. One consequence needs documenting: while a filter is active, the reported number is not the row number, so a listener must not use it to address a row. Mode 1 ignores the property, because its count comes from the else branch.

A test should use the list with types 1, 2, 1 and 2 and check the count for all three filter values. It should then bind the second row under SHARE_ONLY, tap it, and expect position 3 with the matching offer. Further cases are a null entry under ALL and under a filter, a null list, and an offer appended to the caller's list after construction, which must raise the filtered count only if its type matches. The list itself should have the same contents afterwards.

@@ -5,7 +5,8 @@
  * dispatcher, so each bind branch casts it back to what its constructor stored. In mode 0 a tap
  * goes to the context when it implements OnExchangeItemClickListener, and also through
  * ClickDispatchListener once exchangeHandler is set. In mode 1 a tap goes to onRecordClick, and
- * callers fill the empty list through items.
+ * callers fill the empty list through items. offerFilter can narrow mode 0 to share offers or to
+ * exchange offers without touching the caller's list.
  */
 package com.cylazo.me.vip.adapter
 
@@ -31,6 +32,21 @@
 class ExchangeGiftAdapter : SingleBindingAdapter<ItemBinding> {
 
     /**
+     * Which offers the exchange list shows. Type 2 is a share offer and every other type is an
+     * exchange offer, the same split that picks the action text.
+     */
+    enum class OfferFilter {
+        /** Every entry of the list gets a row, null entries included. */
+        ALL,
+
+        /** Only offers whose action is to share. */
+        SHARE_ONLY,
+
+        /** Only offers whose action is to exchange. */
+        EXCHANGE_ONLY
+    }
+
+    /**
      * 0 is the exchange list. Any other value takes the gift-record branch.
      */
     private val viewType: Int
@@ -52,9 +68,20 @@
     /**
      * In mode 0 this is the caller's own list object, cast without a copy, so the caller's later
      * changes appear on the next refresh. It may be null in that mode. In mode 1 it starts as a
-     * fresh empty list.
+     * fresh empty list. offerFilter only skips entries while counting and binding, and never
+     * changes this list.
      */
     val items: ArrayList<Any?>?
+
+    /**
+     * Mode 0: the kind of offer that gets a row. The default shows the whole list. Mode 1 ignores
+     * it. Like a change to items, a new value appears on the next refresh, which is up to the
+     * caller.
+     *
+     * The position given to OnExchangeItemClickListener is always the offer's index in items. It
+     * equals the row number only while this is ALL.
+     */
+    var offerFilter: OfferFilter = OfferFilter.ALL
 
     constructor(context: Context, items: ArrayList<out Any?>?) : super(ExchangeCoinBinding::inflate) {
         viewType = 0
@@ -72,9 +99,48 @@
         items = ArrayList()
     }
 
+    private fun isShareOffer(offer: ExchangeItemModel): Boolean = offer.type == 2
+
+    /**
+     * Whether offerFilter gives this list entry a row. A null entry, or one that is not an offer,
+     * has no type to compare, so only ALL keeps it.
+     */
+    private fun isShown(entry: Any?): Boolean = when (offerFilter) {
+        OfferFilter.ALL -> true
+        OfferFilter.SHARE_ONLY -> entry is ExchangeItemModel && isShareOffer(entry)
+        OfferFilter.EXCHANGE_ONLY -> entry is ExchangeItemModel && !isShareOffer(entry)
+    }
+
+    /**
+     * Number of rows in mode 0. It is counted from the live list each time, because the caller may
+     * change that list without telling the adapter.
+     */
+    private fun shownOfferCount(): Int {
+        val list = items ?: return 0
+        if (offerFilter == OfferFilter.ALL) return list.size
+        return list.count { isShown(it) }
+    }
+
+    /**
+     * Index in items of the offer shown at a mode 0 row. For types 1, 2, 1, 2 and SHARE_ONLY, row 1
+     * gives 3. Returns -1 when the filtered list has no such row, and the lookup in onBindItem
+     * then fails as it does for a row past the end.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (offerFilter == OfferFilter.ALL) return row
+        val list = items ?: return -1
+        var remaining = row
+        for (index in list.indices) {
+            if (!isShown(list[index])) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        return -1
+    }
+
     override fun getItemCount(): Int = when (viewType) {
-        // A null list counts as zero rows.
-        0 -> items?.size ?: 0
+        // A null list counts as zero rows. Offers that offerFilter leaves out are not counted.
+        0 -> shownOfferCount()
         else -> items!!.size
     }
 
@@ -84,8 +150,10 @@
                 val b = binding as ExchangeCoinBinding
                 val ctx = context as Context
                 try {
+                    // With a filter set, the row number and the index in items differ.
+                    val index = listIndexOf(position)
                     // A null entry binds nothing, so the recycled row keeps its previous content.
-                    items?.get(position)?.let { item ->
+                    items?.get(index)?.let { item ->
                         val obj = item as ExchangeItemModel
                         b?.title?.text = obj.title
                         b?.desc?.text = obj.desc
@@ -100,7 +168,7 @@
                         }
                         // Type 2 offers get the share text. Every other type gets the exchange
                         // text.
-                        if (obj.type == 2) {
+                        if (isShareOffer(obj)) {
                             b?.action?.text = ctx.getString(R.string.share_now)
                         } else {
                             b?.action?.text = ctx.getString(R.string.exchange_now)
@@ -114,10 +182,10 @@
                             b?.coinImage?.hide()
                             b?.coinText?.hide()
                         }
-                        // position and obj are captured at bind time, so a tap reports the values
-                        // from this bind.
+                        // index and obj are captured at bind time, so a tap reports the values
+                        // from this bind. index is the place in the caller's list, not the row.
                         b?.root?.setOnClickListener {
-                            (context as? OnExchangeItemClickListener)?.onExchangeItemClick(position, obj)
+                            (context as? OnExchangeItemClickListener)?.onExchangeItemClick(index, obj)
                             if (exchangeHandler != null) ClickDispatchListener(22, this, obj).onClick(it)
                         }
                     }
